When an administrator edits a question category, the category object keeps only its latest values. Nothing can tell which of name, name key, description, type, status or notes differ from what was loaded, what the earlier value was, or put it back. Disabling an active category that still has questions also passes unremarked.

Let a caller open an edit on a category, see the changed details with their earlier values, and accept or abandon them. Also report when the edit disables a category that holds questions. Ordinary loading, timestamps and audit output must behave as today.

Each setter for an editable detail of a category overwrites its field and keeps nothing of what was there. setName stores the trimmed argument, setCategoryStatus stores the integer, and the earlier value is gone once the assignment runs. That is fine for carrying data, but it leaves an editing screen or a save routine with no way to answer the first question a reviewer asks, namely what this edit actually alters.

The audit map has the same limit. It reports categoryStatus, categoryType, description, name, nameRBKey and notes as they stand when it is built, so an audited category shows the result and not the step that led to it. I do not want to add entries to that map, since whatever consumes it probably relies on the present keys. What I can do is make the category itself able to answer, and let callers decide what to do with the answer.

The status codes make one kind of edit stand out. Going from STATUS_ACTIVE, which is 1, to STATUS_DISABLED, which is 2, takes a whole group of questions out of service, and the category also carries numberOfQuestions. Both facts needed for a warning are in the same object. The only missing piece is the status before the edit, so this question belongs with the rest of the feature.

The main design decision is when tracking starts. KbaHelper fills a fresh OARMCategory by calling its setters one after another with stored values. If every setter call counted as an edit, each loaded category would look changed from its defaults. So I make tracking explicit: beginEdit opens an edit, and until then originalValues is null and recordEdit returns at once. Code that never calls beginEdit gets the same field values as now.

Advancing updateTime from the setters is tempting and I reject it. KbaHelper sets the update time before it sets the description, name and notes, so a setter that stamped the time would overwrite the stored timestamp during an ordinary load. Timestamps therefore stay the caller's business, and cancelEdit leaves them alone too. I say so in its comment, because someone abandoning an edit could otherwise expect updateTime to come back.

For the bookkeeping I consider a full snapshot taken in beginEdit, with a comparison afterwards. It works, but it needs a second copy of six values and a separate comparison for each. Recording in the setters keeps only what really changed: originalValues is empty when nothing differs, and its keys are the changed details in the order they were first altered. The price is that code assigning a protected field directly bypasses the record. Callers I know of go through the setters, but a subclass that writes fields itself would still have to be checked.

The record must hold the value from the start of the edit, not the one from the previous call. So recordEdit stores the current value only when the field has no entry yet. When there is an entry, it compares the new value with the stored original and drops the entry if they match. Typing something and then typing the old text again therefore counts as no change, which is what an administrator would expect.

Take a category named "Pets" with an open edit, and a call to setName(" Animals "). Under the present lines the name becomes "Animals" and "Pets" is lost. Under the new lines the name still becomes "Animals", while getOriginalValues returns one entry, name mapped to "Pets", and isEdited is true. A further setName("Pets") empties the map again and isEdited becomes false.

Trimming matters for that comparison. The four string setters trim before they store, so I trim first, hand the trimmed value to recordEdit and then assign the same value. If the raw argument were compared instead, setNotes("weekly ") on a category whose notes are "weekly" would be reported as a change although the stored text is identical.

Null needs care as well, because trim lets a null string through and a category may well have no description. Asking the map for a value and testing for null would confuse "was null" with "not changed". I use containsKey in both recordEdit and cancelEdit, so a description that goes from null to "Household animals" is recorded with a null original, and abandoning the edit makes it null again. The small sameValue helper compares two values when either may be null, without relying on a newer library class.

The second example is the status. A category with status 1 and three questions is opened for editing and receives setCategoryStatus(2). Today the field simply becomes 2. With the new lines it also becomes 2, the original 1 is kept, and isDisablingWithQuestions returns true. With a count of 0 it returns false, and it is also false for a category that was already disabled when the edit began. I only report this and refuse nothing, because rejecting a status would break callers that may set it today. The answer is only as good as numberOfQuestions, and since that count is supplied through its own setter, the screen that wants the warning has to make sure it is filled in; the method comment states this.

An edit can end in two ways. acceptEdit keeps the current values and drops the record, which suits a successful save. cancelEdit writes the recorded originals straight back to the fields and then drops the record; going through the setters there would alter the very map being read. Calling beginEdit during an open edit starts over from the current values, so a screen that stays open after saving has a simple way to continue. getOriginalValues hands out an unmodifiable copy, so a caller can hold on to it past acceptEdit, for instance to describe the change after the save.

Two smaller points follow. The keys in the record ought to be the same words the audit map uses, so that the two can be matched, and I define them once as constants and use them in both places; the strings themselves stay identical, so the audit output does not move. Also, java.io.Serializable is imported here, so instances are probably serialized somewhere. The record is a LinkedHashMap holding only strings and boxed integers, which serializes cleanly, and an open edit survives the trip. Whether serialized instances are ever shared between different builds still has to be checked, as a new field and new methods can matter to that.

A test should pin down that a category filled through its setters without beginEdit reports no edit, that the first original survives several changes to the same field, and that returning to it clears the entry. It should cover a null original, whitespace-only differences, cancelEdit restoring all six details while leaving updateTime as it is, and the disabling report for counts of 0 and 3. It should also check that the audit keys are still the same words.

@@ -1,7 +1,10 @@
 package oracle.oaam.server.admin.kba.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -17,6 +20,17 @@
    */
   public static final int STATUS_ACTIVE       = 1;
   public static final int STATUS_DISABLED     = 2;
+
+  /**
+   * Names of the details an administrator can edit. They are the keys of getOriginalValues() and
+   * of the matching entries in the audit data.
+   */
+  public static final String FIELD_NAME             = "name";
+  public static final String FIELD_NAME_RB_KEY      = "nameRBKey";
+  public static final String FIELD_DESCRIPTION      = "description";
+  public static final String FIELD_CATEGORY_TYPE    = "categoryType";
+  public static final String FIELD_CATEGORY_STATUS  = "categoryStatus";
+  public static final String FIELD_NOTES            = "notes";
   
   //database Fields
   protected Long    categoryId;
@@ -33,6 +47,12 @@
   protected int     categoryStatus    = STATUS_ACTIVE;
   protected String  notes;
   protected int     numberOfQuestions;
+
+  /**
+   * Values the changed details had when the edit began, keyed by field name. Null while no edit
+   * is open, so filling a category through its setters records nothing.
+   */
+  private LinkedHashMap<String, Object> originalValues;
   
   
  /** Constructor.
@@ -129,7 +149,9 @@
   public void setName(String name)
   {
     // Leading and trailing spaces are dropped. A null name stays null.
-    this.name = trim(name);
+    String newName = trim(name);
+    recordEdit(FIELD_NAME, this.name, newName);
+    this.name = newName;
   }
   
 
@@ -149,7 +171,9 @@
    **/    
   public void setDescription(String description)
   {
-     this.description = trim(description);
+     String newDescription = trim(description);
+     recordEdit(FIELD_DESCRIPTION, this.description, newDescription);
+     this.description = newDescription;
   }
   
 
@@ -169,6 +193,7 @@
    **/    
   public void setCategoryType(int categoryType)
   {
+     recordEdit(FIELD_CATEGORY_TYPE, this.categoryType, categoryType);
      this.categoryType = categoryType;
   }
   
@@ -189,6 +214,7 @@
    **/    
   public void setCategoryStatus(int categoryStatus)
   {
+     recordEdit(FIELD_CATEGORY_STATUS, this.categoryStatus, categoryStatus);
      this.categoryStatus  =  categoryStatus;
   }
   
@@ -209,7 +235,9 @@
   **/    
   public void setNotes(String notes)
   {
-    this.notes = trim(notes);
+    String newNotes = trim(notes);
+    recordEdit(FIELD_NOTES, this.notes, newNotes);
+    this.notes = newNotes;
   }
   
 
@@ -242,6 +270,124 @@
   {
     // No range check is applied, so negative counts are stored as given.
     this.numberOfQuestions  =  numberOfQuestions;
+  }
+
+
+ /** Open an edit. The current values become the originals that later changes are compared with.
+   * <br>
+   * Calling this during an open edit starts over from the current values.
+   **/
+  public void beginEdit()
+  {
+    this.originalValues = new LinkedHashMap<String, Object>();
+  }
+
+
+ /** Close the edit and keep the current values. Does nothing if no edit is open.
+   * <br>
+   **/
+  public void acceptEdit()
+  {
+    this.originalValues = null;
+  }
+
+
+ /** Close the edit and put back the values the changed details had when it began.
+   * <br>
+   * The timestamps and the number of questions are not part of an edit and stay as they are.
+   * Does nothing if no edit is open.
+   **/
+  public void cancelEdit()
+  {
+    if (originalValues == null)
+        return;
+
+    // The fields are written directly, because the setters would alter the map being read.
+    if (originalValues.containsKey(FIELD_NAME))
+        this.name = (String) originalValues.get(FIELD_NAME);
+    if (originalValues.containsKey(FIELD_NAME_RB_KEY))
+        this.nameRBKey = (String) originalValues.get(FIELD_NAME_RB_KEY);
+    if (originalValues.containsKey(FIELD_DESCRIPTION))
+        this.description = (String) originalValues.get(FIELD_DESCRIPTION);
+    if (originalValues.containsKey(FIELD_CATEGORY_TYPE))
+        this.categoryType = (Integer) originalValues.get(FIELD_CATEGORY_TYPE);
+    if (originalValues.containsKey(FIELD_CATEGORY_STATUS))
+        this.categoryStatus = (Integer) originalValues.get(FIELD_CATEGORY_STATUS);
+    if (originalValues.containsKey(FIELD_NOTES))
+        this.notes = (String) originalValues.get(FIELD_NOTES);
+
+    this.originalValues = null;
+  }
+
+
+ /** Tell whether an edit is open and at least one detail differs from its original value.
+   * <br>
+   * @return <code>boolean</code> - true if the open edit changes the category.
+  **/
+  public boolean isEdited()
+  {
+    return originalValues != null && !originalValues.isEmpty();
+  }
+
+
+ /** Get the original values of the details changed by the open edit.
+   * <br>
+   * The keys are the FIELD_ names, in the order the details were changed. A null value means that
+   * the detail was not set when the edit began.
+   * @return <code>Map</code> - unmodifiable copy, empty if nothing is changed or no edit is open.
+  **/
+  public Map<String, Object> getOriginalValues()
+  {
+    if (originalValues == null)
+        return Collections.<String, Object>emptyMap();
+
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+  }
+
+
+ /** Tell whether the open edit disables a category that was active and still holds questions.
+   * <br>
+   * The answer relies on the number of questions having been set on this object.
+   * @return <code>boolean</code> - true if questions go out of use with this edit.
+  **/
+  public boolean isDisablingWithQuestions()
+  {
+    if (originalValues == null)
+        return false;
+
+    // There is no entry when the status is unchanged, and the comparison is then false.
+    boolean wasActive = Integer.valueOf(STATUS_ACTIVE).equals(originalValues.get(FIELD_CATEGORY_STATUS));
+    return wasActive && categoryStatus == STATUS_DISABLED && numberOfQuestions > 0;
+  }
+
+
+ /** Note a change made by a setter while an edit is open.
+   * <br>
+   * Only the first original of a detail is kept, and it is dropped when the detail returns to it.
+   * @param field     <code>String</code> - one of the FIELD_ names.
+   * @param current   <code>Object</code> - value before the setter stores the new one.
+   * @param updated   <code>Object</code> - value about to be stored.
+  **/
+  private void recordEdit(String field, Object current, Object updated)
+  {
+    if (originalValues == null)
+        return;
+
+    if (!originalValues.containsKey(field))
+    {
+      if (!sameValue(current, updated))
+          originalValues.put(field, current);
+    }
+    else if (sameValue(originalValues.get(field), updated))
+    {
+      originalValues.remove(field);
+    }
+  }
+
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
 
@@ -262,7 +408,9 @@
    public void setNameRBKey(String  nameRBKey)
    {
       // Trimmed the same way as the other string fields.
-      this.nameRBKey  =   trim(nameRBKey);
+      String newNameRBKey = trim(nameRBKey);
+      recordEdit(FIELD_NAME_RB_KEY, this.nameRBKey, newNameRBKey);
+      this.nameRBKey  =   newNameRBKey;
    }
   
 
@@ -286,13 +434,13 @@
     // categoryId is unboxed, so auditing an unsaved category with a null id throws
     // NullPointerException.
     auditDataMap.addAuditableField("categoryId", categoryId.longValue());
-    auditDataMap.addAuditableField("categoryStatus", categoryStatus);
-    auditDataMap.addAuditableField("categoryType", categoryType);
+    auditDataMap.addAuditableField(FIELD_CATEGORY_STATUS, categoryStatus);
+    auditDataMap.addAuditableField(FIELD_CATEGORY_TYPE, categoryType);
     auditDataMap.addAuditableField("createTime", createTime);
-    auditDataMap.addAuditableField("description", description);
-    auditDataMap.addAuditableField("name", name);
-    auditDataMap.addAuditableField("nameRBKey", nameRBKey);
-    auditDataMap.addAuditableField("notes", notes);
+    auditDataMap.addAuditableField(FIELD_DESCRIPTION, description);
+    auditDataMap.addAuditableField(FIELD_NAME, name);
+    auditDataMap.addAuditableField(FIELD_NAME_RB_KEY, nameRBKey);
+    auditDataMap.addAuditableField(FIELD_NOTES, notes);
     auditDataMap.addAuditableField("numberOfQuestions", numberOfQuestions);
     return auditDataMap;
   }
